An edge view can only grow at its end today. setDimensionView and the four positional calls (add before, add after, move before, move after) all throw UnsupportedOperationException, so the order of dimensions on an edge, which decides how a result is nested, cannot be changed in place.

Make these five calls work. In the positional ones the first argument is the view already on the edge and the second is the view being placed. Additions obey the usual ownership checks, a reference or moved view that is not on the edge is refused as an illegal argument, and a refused call leaves the edge unchanged.

The five methods that arrange dimension views on an edge are declared and then do nothing but throw UnsupportedOperationException. That covers setDimensionView, addDimensionViewBefore, addDimensionViewAfter, moveDimensionViewBefore and moveDimensionViewAfter. The class comment even says so for the positional ones. An edge is an ordered list, so leaving out every operation that deals with order is a real gap in its own job.

The only route left to a caller is to take views off and append them again until the order comes out right. That is clumsy for one move, and it is risky when an append is refused halfway, because the edge is then left short of views it used to hold. I want the edge itself to do this, with a clear promise about what happens on failure.

The first thing to settle is what previous and target mean. The signatures give no comment on it. I read previous as the view that is already in place and target as the one put next to it, since a view that is being newly added can hardly be called previous. Because every one of these calls throws today, no working caller can depend on the opposite reading, but the interface documentation should still be checked. I put the reading in a comment above the four methods so nobody has to guess again.

Placing a view has to keep two things in step: the list, and the link from the view back to its edge. Removal just above already clears that link with setEdgeView( null ). So a single private helper, insertDimensionView, runs checkDimensionView, casts to DimensionViewImpl, inserts at an index and sets the link. Both positional adds and the full replacement go through it, which means none of them can skip the check that raises 3078 for a view already sitting on an edge.

I do the cast before the list is touched. If somebody passes another implementation of DimensionView, the ClassCastException then comes out while the list is still as it was. That matters for the rule that a refused call changes nothing. I leave the existing plain add alone, since its behaviour is not what is being asked about.

The moves are different, because the target is on the edge by definition and the ownership check would refuse it every time. Nor does a move alter who owns what, so the link needs no attention. A move is therefore purely a list operation: look up both positions, take the target out, put it back. Implementing it as removal followed by an add would work in the easy case, but it would ask the owners to validate a view they have already accepted, and could lose the view if they declined.

The classic trap in a move is the index shift. Take an edge holding Region, Product, Time. Today moveDimensionViewAfter( Time, Region ) throws UnsupportedOperationException. With the new code the target is at 0 and the wanted slot is 2 plus 1, so 3. Since 0 is less than 3, the slot drops to 2 to allow for the removal, and the result is Product, Time, Region. Without that correction the insertion would go to index 3 of a list of two and fail.

In the other direction, moveDimensionViewBefore( Region, Time ) on the same edge finds the target at 2 and the slot at 0. No correction applies and the order becomes Time, Region, Product. Moving a view next to itself also comes out right without a special case: for Product the target is at 1, and the slot is 1 for before and 2 corrected to 1 for after, so the list ends up exactly as it started.

When a reference or a moved view is not on the edge, there is no sensible position. Silently appending would hide a mistake, so positionOf throws an IllegalArgumentException. I considered OLAPException, as the ownership check has a number of its own there, but 3078 means that a view already sits on an edge, which is nearly the opposite, and I don't want to invent a number whose message may not exist. Both positions are looked up before anything moves, so the refusal leaves the order alone. A view on some other edge is refused by a move too; crossing edges stays an explicit removal and add.

Replacing the whole content is the more delicate one. Checking every new view first and then swapping looks tidier, but it breaks down on ordinary input. If the edge holds Region and Product and the caller sets Product and Time, Product would be refused because it still sits on this very edge. The owners probably also judge a new view by the dimensions in use, so an outgoing view could block its own successor. Hence the old views are detached first and the new ones are inserted one by one through the normal check.

That order needs a way back. setDimensionView keeps a copy of the old content, and unless every insertion succeeds, a finally block detaches whatever got in and relinks the old views in their old order. With Region and Product on the edge and Time sitting on another edge, setting Product and Time today throws UnsupportedOperationException. With the new code it raises 3078 for Time, and the edge again holds Region and Product, both linked to it. If Time is free, the edge ends up with Product, Time, and Region is released. The restore deliberately skips the check, since those views were accepted before. I use finally rather than a catch so that a ClassCastException from a foreign object gets the same treatment and passes on unchanged.

Two smaller cases follow from this. The argument may be the very list that getDimensionView returns, and clearing it before reading would empty the edge, so the incoming list is copied before anything is detached. A list that names the same view twice is refused, because by the second time the view is already linked to this edge. An empty list simply clears the edge, which seems the natural meaning. The internal list object itself is kept and refilled, so anyone holding on to it goes on seeing the current content.

CubeViewImpl creates edges and sets itself as page or ordinate owner, and ConnectionImpl creates one from a schema's names; neither needs to change, because the constructor and the owner setters keep their form. What a caller will notice is only that five calls that used to throw now act. The class comment has to drop the word positional and describe the new abilities, while segment, tuple and cursor operations go on throwing.

Tests should pin down the order after each add and move, including both directions of a move, neighbours, and a view moved next to itself. They should check the back link after an insert and after a replacement, for kept, new and dropped views alike. The failures deserve equal care: an unknown reference, a target already on an edge, a duplicate in the list, and a replacement refused at its last view, each followed by an assertion that content, order and links are what they were before. One case should pass the edge's own list back to setDimensionView and expect nothing to change.

@@ -3,11 +3,14 @@
  * CubeViewImpl, either as a page edge or as an ordinate edge. Adding a dimension view first checks
  * it against the owning cube views and then links it back to this edge; removal clears that link.
  * New dimension views are requested by name from the owner, and the page owner takes precedence.
- * Segment, tuple, cursor and positional operations throw UnsupportedOperationException.
+ * Dimension views can also be placed next to a given view, moved within the edge, or replaced as
+ * a whole. Segment, tuple and cursor operations throw UnsupportedOperationException.
  */
 package jet.dataengine8.olap.query.querycoremodel;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -58,9 +61,30 @@
 		this.ordinateOwner = cube;
 	}
 
+	/**
+	 * Replaces the whole content of this edge, in the order of the given list. Either every view
+	 * is accepted, or the edge keeps the views it had in their old order.
+	 */
 	public void setDimensionView( List dimensions ) throws DSException
 	{
-		throw new UnsupportedOperationException();
+		// Copied first, since the argument may be the very list that getDimensionView returns.
+		List newViews = new ArrayList( dimensions );
+		List oldViews = new ArrayList( this.dimensionViews );
+		boolean accepted = false;
+		// The old views leave before the check, so that a view which stays on this edge is not
+		// refused for sitting on it already.
+		detachDimensionViews();
+		try
+		{
+			for ( Iterator it = newViews.iterator(); it.hasNext(); )
+				insertDimensionView( this.dimensionViews.size(), (DimensionView)it.next() );
+			accepted = true;
+		}
+		finally
+		{
+			if ( !accepted )
+				restoreDimensionViews( oldViews );
+		}
 	}
 
 	public List getDimensionView() throws DSException
@@ -88,28 +112,33 @@
 		((DimensionViewImpl)item).setEdgeView( null );
 	}
 
+	/**
+	 * In the four positional methods, previous is the view already on this edge and target is the
+	 * view placed next to it. An add takes a target that passes the same check as in
+	 * addDimensionView. A move takes a target that is on this edge too.
+	 */
 	public void addDimensionViewBefore( DimensionView previous, DimensionView target )
 			throws DSException
 	{
-		throw new UnsupportedOperationException();
+		insertDimensionView( positionOf( previous ), target );
 	}
 
 	public void addDimensionViewAfter( DimensionView previous, DimensionView target )
 			throws DSException
 	{
-		throw new UnsupportedOperationException();
+		insertDimensionView( positionOf( previous ) + 1, target );
 	}
 
 	public void moveDimensionViewBefore( DimensionView previous, DimensionView target )
 			throws DSException
 	{
-		throw new UnsupportedOperationException();
+		shiftDimensionView( positionOf( target ), positionOf( previous ) );
 	}
 
 	public void moveDimensionViewAfter( DimensionView previous, DimensionView target )
 			throws DSException
 	{
-		throw new UnsupportedOperationException();
+		shiftDimensionView( positionOf( target ), positionOf( previous ) + 1 );
 	}
 
 	public void setSegment( Collection segments ) throws DSException
@@ -172,6 +201,52 @@
 	public CurrentEdgeMember createCurrentEdgeMember() throws DSException
 	{
 		throw new UnsupportedOperationException();
+	}
+	
+	private int positionOf( DimensionView dimension )
+	{
+		int index = this.dimensionViews.indexOf( dimension );
+		if ( index < 0 )
+			throw new IllegalArgumentException( "The dimension view is not on this edge." );
+		return index;
+	}
+	
+	// The check and the cast both come before the insertion, so a refused view is never listed.
+	private void insertDimensionView( int index, DimensionView dimension ) throws DSException
+	{
+		checkDimensionView( dimension );
+		DimensionViewImpl view = (DimensionViewImpl)dimension;
+		this.dimensionViews.add( index, view );
+		view.setEdgeView( this );
+	}
+	
+	// Both positions are counted before the move. The back link stays as it is.
+	private void shiftDimensionView( int from, int to )
+	{
+		// Taking the view out moves every later view one place forward.
+		if ( from < to )
+			to--;
+		Object view = this.dimensionViews.remove( from );
+		this.dimensionViews.add( to, view );
+	}
+	
+	private void detachDimensionViews() throws DSException
+	{
+		for ( Iterator it = this.dimensionViews.iterator(); it.hasNext(); )
+			((DimensionViewImpl)it.next()).setEdgeView( null );
+		this.dimensionViews.clear();
+	}
+	
+	// Puts back views that were on this edge before, so they are not checked again.
+	private void restoreDimensionViews( List views ) throws DSException
+	{
+		detachDimensionViews();
+		for ( Iterator it = views.iterator(); it.hasNext(); )
+		{
+			DimensionViewImpl view = (DimensionViewImpl)it.next();
+			this.dimensionViews.add( view );
+			view.setEdgeView( this );
+		}
 	}
 	
 	// A dimension view may belong to one edge only and must fit the owning cube views.
